After the start button requests permissions, a dialog asking the user to allow them appears only when the first permission in the result (fine location) is denied. If fine location is granted but a later permission, such as phone state, call or contacts, is denied, no dialog appears and the user is never asked again. Any denied permission in the result should bring up the retry dialog.

In `onRequestPermissionsResult`, after confirming `requestCode == 200` and a non-empty `grantResults`, the code looks only at `grantResults[0]`. The comment above that check already admits the gap: GRANTED followed by DENIED shows no dialog. The activity requests six permissions as one group. These are the two location permissions, `READ_PHONE_STATE`, `CALL_PHONE`, `READ_CONTACTS` and `WRITE_CONTACTS`. A user can grant location and refuse the rest, and the screen then acts as if everything were fine. The message "You need to allow permissions!" is about the whole set, so the decision should be too.

I want a small private static helper that walks the whole `grantResults` array and reports whether every entry equals `PackageManager.PERMISSION_GRANTED`. The existing check becomes a call to it. I could write the loop inline with a flag, but that would nest a loop and a flag inside an if that already sits inside another if. A named helper keeps the handler readable and says what is being tested. I also considered checking only the indices that matter to the app, for example the location pair. That would tie the check to the order of the `permissions` array and would still miss the phone and contact entries the app asks for. Checking every result is simpler and fits the message.

Edge cases: the `grantResults.length > 0` guard stays, so an empty result from an interrupted request is still ignored. The helper would return true for an empty array anyway, so nothing depends on the order of the two checks. Results for other request codes are still ignored. The dialog itself is unchanged: same message, still not cancelable, OK still runs `PermissionRequestListener`. As far as I know, that listener calls `requestPermissions(activity.permissions, 200)` again, so the retry loop keeps the same request code. The comment about checking only the first result becomes false and has to be rewritten. No other place in the class depends on this check.

Examples: with `grantResults` of {-1, 0, 0, 0, 0, 0}, the first entry is denied, so the dialog shows both now and after the fix. The existing test that passes this array keeps its behaviour. With {0, -1, 0, 0, 0, 0}, the current code sees 0 at index 0 and shows nothing. The new code finds the -1 at index 1 and shows the dialog. With all six zeros, neither version shows a dialog.

A test should pin down three cases. A result that is denied only in a later position must produce the dialog. An all-granted result must produce none. An empty `grantResults` for request 200 must still produce none.

@@ -116,8 +116,9 @@
         // 200 must match the request code used by whoever requested the permissions. An empty
         // grantResults, as when the request is interrupted, is ignored.
         if (requestCode == 200 && grantResults.length > 0) {
-            // Only the first result is checked, so results of GRANTED then DENIED show no dialog.
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Every result is checked, so a denied permission in any position shows the dialog,
+            // not only a denied first one.
+            if (!allGranted(grantResults)) {
                 PermissionRequestListener retryListener = new PermissionRequestListener(this);
                 dialog.DialogBuilder builder = new dialog.DialogBuilder(this, R.style.AlertDialog);
                 AlertController.AlertParams params = builder.params;
@@ -156,4 +157,16 @@
         super.onStart();
     }
 
+    /**
+     * Returns true only when every entry of grantResults is PERMISSION_GRANTED.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
